The log directory code assumes the file system always cooperates, and several ordinary situations break it. When the external log root cannot be created, a path that does not exist is cached and reused for the rest of the process. If a regular file sits where a log directory should be, make() still reports success and zip() goes ahead anyway. If a directory cannot be listed, deleting logs crashes with a NullPointerException.

The log root should always be a directory that really exists, and make(), delete() and zip() should fail cleanly in these cases instead of crashing.

The class resolves a root directory once, caches it in the static rootPathStr, and builds every log directory at or beneath it. Both getRootDirPath and getRootDirSipPath take getExternalFilesDir(ROOT_LOG_DIR_NAME) and fall back to getDir only when that returns null. If the external directory is not null but does not exist, they call mkdir() and ignore the result. The `appFileDir != null` check that comes after is dead code, because appFileDir has already been dereferenced by then. So when the external files directory is reported but cannot be created, rootPathStr is set to a path that does not exist. That value is static, so every later instance gets the same broken root, and the app-private fallback never gets a chance.

Two things are wrong in that code. The fallback condition checks only for null, not for a directory that can actually be used. And mkdir() only creates the last path segment, so it fails when the parent files directory is missing too. I'll add a small private static helper, isUsableDir. It returns false for null, calls mkdirs() when the directory is missing, and then reports isDirectory(). Both root resolvers then run the same sequence: try the external directory, fall back to getDir if that is not usable, and if even that is not usable, return "" without caching anything. Leaving rootPathStr empty means a later call can try again instead of being stuck with the bad value.

The two resolvers are almost identical. I could merge them, but getRootDirSipPath is a public method and may be called elsewhere, so I keep both and change them the same way. I put the helper right after the second one, where both can reach it.

Returning "" is a visible change. Today the caller gets a path string for a directory that does not exist. Afterwards it gets an empty string. The rest of the class already treats an empty root as "not configured": make() returns false, delete() returns false, and zip() throws its existing message about the missing root or log path. So the failure now shows up at the guards that were written for it, not later as a write into a missing directory. For example, if the external directory ".../files/baresip" cannot be created, the current code caches ".../files/baresip" anyway. The new code tries getDir, which gets or creates the app-private baresip directory, and caches that path.

make() has a related gap. It checks only logDir.exists(). If a regular file named, say, "a" sits in the root, new File(root + "/a").exists() is true, nothing is created, and make() returns true. The caller then treats a file as its log directory. Also, if mkdir() fails, make() still returns true. The new version returns false in two cases. The first is when mkdir() fails and the path still is not a directory; checking isDirectory() after a failed mkdir() keeps us safe if something else created it in between. The second is when the path exists but is not a directory. The comment saying the parent root has already been created stays true, and now more reliably, because the root resolvers only cache a directory that exists.

deleteZipFile and deleteDirectory both loop over path.listFiles() without a null check. listFiles() returns null when the path is not a directory or cannot be read, and the enhanced for loop then throws a NullPointerException. In deleteDirectory this also happens during recursion, on any child directory that cannot be listed, so one unreadable subfolder brings down the whole delete() call.

In deleteZipFile the fix is a plain early return of false. That method only looks for "<dirName>.zip" in the root, so if it cannot list the root there is nothing for it to do. Its result is ignored by delete() anyway.

In deleteDirectory I wrap the child loop in a null check and still call path.delete() afterwards. If the path is a regular file sitting where the log directory should be, deleting it is the right cleanup. If it is an unreadable directory, path.delete() fails because the directory is not empty, and the method returns false, as the existing comment about File.delete() already says. In both cases the recursive call on a bad child now returns false instead of throwing, so the parent's delete simply fails.

In zip() the existing guard checks only that the log path exists. A regular file at that path would pass, get the preferences dump attempted inside it, and then be handed to CompressionUtil.zip as a source directory. I add a second check right after the existence check. It throws an Exception with a Korean message in the same style as the others, saying that the path is not a directory and cannot be compressed. The existing messages stay exactly as they are, so any caller matching on them keeps working.

I considered fixing only the dead null check in the resolvers and leaving make() alone. But then the regular-file case would still slip through make(), and zip() would be the first place to notice. Checking both places costs little, and it keeps make()'s return value meaningful, so callers can rely on it.

I also looked at the mismatch between where zip() puts the archive for the root directory (the parent of the root) and where deleteZipFile looks for it (the root itself). That is a separate matter about naming and placement, not about file-system failure, so I leave it out. getChildDirList already checks listFiles() for null on the top-level directory, so it needs nothing. Its inner listFiles() null check already handles children that cannot be listed.

The behaviour a test should pin down is this. With a regular file created at root/"a", newInstance(ctx, "a").make() returns false and zip() throws the new not-a-directory exception instead of proceeding. delete() on that instance removes the file and returns true. A directory whose listing returns null, simulated with a subclass of File or a directory made unreadable, makes delete() return false rather than throw. For the root, a test should check that the cached root path is a directory that exists after resolution. With a context whose external directory cannot be created, the fallback internal directory should be used. In the current code the root string would instead end in the external baresip path, and new File(root).isDirectory() would be false.

One subtle point is the static cache. A test that runs after another test has already resolved rootPathStr will get the cached value, so the root-path tests need a fresh process or must run first. The new code does not change that; it only stops bad paths from being cached.

@@ -130,7 +130,17 @@
 
                 // mkdir() makes only the last path segment. The parent is the root, which
                 // getRootDirPath() has already created.
-                logDir.mkdir();
+                if (!logDir.mkdir() && !logDir.isDirectory()) {
+
+                    // 디렉토리 생성 실패.
+                    return false;
+                }
+
+            } else if (!logDir.isDirectory()) {
+
+                // A regular file occupies the log directory path, so it cannot be used as a
+                // directory.
+                return false;
             }
         }
 
@@ -172,6 +182,12 @@
 
             File[] childFileList = path.listFiles();
 
+            // listFiles() returns null when path is not a directory or cannot be read.
+            if (childFileList == null) {
+
+                return false;
+            }
+
             String zipFileName = String.format("%s.zip", _logDirName);
             for (File childfile : childFileList) {
 
@@ -199,15 +215,20 @@
 
             File[] childFileList = path.listFiles();
 
-            for (File childfile : childFileList) {
-
-                if (childfile.isDirectory()) {
-
-                    deleteDirectory(childfile);
-
-                } else {
-
-                    childfile.delete();
+            // listFiles() returns null for a regular file or an unreadable directory. In both cases
+            // there are no children to remove here and only path itself is deleted below.
+            if (childFileList != null) {
+
+                for (File childfile : childFileList) {
+
+                    if (childfile.isDirectory()) {
+
+                        deleteDirectory(childfile);
+
+                    } else {
+
+                        childfile.delete();
+                    }
                 }
             }
 
@@ -241,6 +262,12 @@
 
             // 디렉토리가 없음.
             throw new Exception("로그 디렉토리가 존재하지 않아 압축을 할 수 없음.");
+        }
+
+        if (!logDir.isDirectory()) {
+
+            // 디렉토리가 아닌 파일이 존재함.
+            throw new Exception("로그 디렉토리 경로가 디렉토리가 아니라 압축을 할 수 없음.");
         }
 
         // The preferences dump is written into the log directory first, so it ends up inside the
@@ -320,23 +347,22 @@
 
             } else {
 
-                // getExternalFilesDir() returns null when external storage is unavailable; in that
-                // case the app-private internal directory is used.
+                // getExternalFilesDir() returns null when external storage is unavailable, and the
+                // directory it names may still fail to be created. In either case the app-private
+                // internal directory is used.
                 File appFileDir = _appContext.getExternalFilesDir(ROOT_LOG_DIR_NAME);
-                if(appFileDir==null){
+                if (!isUsableDir(appFileDir)) {
 
                     appFileDir = _appContext.getDir(ROOT_LOG_DIR_NAME, Context.MODE_PRIVATE);
                 }
 
-                if (!appFileDir.exists()) {
-
-                    appFileDir.mkdir();
-                }
-
-                if (appFileDir != null) {
-
-                    rootPathStr = appFileDir.getAbsolutePath();
-                }
+                // Nothing is cached unless the directory really exists, so a later call can retry.
+                if (!isUsableDir(appFileDir)) {
+
+                    return "";
+                }
+
+                rootPathStr = appFileDir.getAbsolutePath();
 
                 return rootPathStr;
             }
@@ -360,24 +386,42 @@
             } else {
 
                 File appFileDir = _appContext.getExternalFilesDir(ROOT_LOG_DIR_NAME);
-                if(appFileDir==null){
+                if (!isUsableDir(appFileDir)) {
 
                     appFileDir = _appContext.getDir(ROOT_LOG_DIR_NAME, Context.MODE_PRIVATE);
                 }
 
-                if (!appFileDir.exists()) {
-
-                    appFileDir.mkdir();
-                }
-
-                if (appFileDir != null) {
-
-                    rootPathStr = appFileDir.getAbsolutePath();
-                }
+                if (!isUsableDir(appFileDir)) {
+
+                    return "";
+                }
+
+                rootPathStr = appFileDir.getAbsolutePath();
 
                 return rootPathStr;
             }
         }
+    }
+
+    /**
+     * 디렉토리 사용 가능 여부 체크. 존재하지 않으면 상위 경로를 포함해 생성을 시도함.
+     *
+     * @param dir 대상 디렉토리
+     * @return 존재하는 디렉토리인지 여부
+     */
+    private static boolean isUsableDir(final File dir) {
+
+        if (dir == null) {
+
+            return false;
+        }
+
+        if (!dir.exists()) {
+
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory();
     }
 
     /**
